CategorySearchModule always contributes its own built-in module config, so a host app that needs different settings for category search cannot provide them. Let the host optionally supply the config when it creates the module. Creating the module without arguments must keep working as it does today.

CategorySearchModule initialises its private `config` property with `CategoryFeatureModuleConfig()`, and `additionalModuleConfig` returns that object. The property is already typed as `IModuleConfig`, so nothing in the getter depends on the concrete class. Only the initialiser fixes the choice. The class is also final, so a host cannot subclass it to override `additionalModuleConfig`. Its remaining option is to wrap or copy the whole feature module.

I move `config` into the primary constructor as a private property and keep `CategoryFeatureModuleConfig()` as its default value. A public setter would also let the host choose, but then two reads of `additionalModuleConfig` could return different objects, and the getter's documentation rules that out. With a constructor argument, the choice is made once and the reference never changes. The parameter type stays `IModuleConfig`, which `additionalModuleConfig` already exposes, so the constructor makes no further type part of the public API.

The app registers the feature with `CategorySearchModule()`, and that call still compiles because the only parameter has a default. For that call, `additionalModuleConfig` returns a `CategoryFeatureModuleConfig` created for that module instance, both before and after the change. Today `CategorySearchModule(hostConfig)` does not compile. With the new constructor it does, and `additionalModuleConfig` returns `hostConfig` itself, not a copy or a merge with the built-in values. A supplied config therefore replaces the default entirely, and the documentation should say so. The comment claiming that the object is created once per module instance also has to change, because a host may pass one object to several modules.

A test should pin down three things. A module built without arguments returns a `CategoryFeatureModuleConfig`, and the same instance on two reads. Two modules built that way do not share their config. A module built with a supplied `IModuleConfig` returns exactly that reference.

@@ -97,14 +97,14 @@
 /**
  * Acts both as the feature entry point (the `CategorySearchFeature` methods) and as the
  * `FeatureModule` that contributes config and DI definitions; it holds no state except `config`.
+ *
+ * @param config handed out unchanged by `additionalModuleConfig`, so every caller sees the same
+ * config object. A host may supply its own, which replaces the built-in one entirely; if it is
+ * omitted, each module instance creates its own `CategoryFeatureModuleConfig`.
  */
-class CategorySearchModule : FeatureModule(), CategorySearchFeature, KoinComponent {
-
-    /**
-     * Created once per module instance and handed out unchanged by `additionalModuleConfig`, so
-     * every caller sees the same config object.
-     */
+class CategorySearchModule(
     private val config: IModuleConfig = CategoryFeatureModuleConfig()
+) : FeatureModule(), CategorySearchFeature, KoinComponent {
 
     /**
      * `poiDetail` may be null and is forwarded untouched; what the fragment does with a null
@@ -198,7 +198,8 @@
         FindStationByIdLeafPage.newInstance(asSubLeafPage)
 
     /**
-     * Returns the instance stored in `config`, never a new one.
+     * Returns the instance stored in `config`, never a new one. If the host supplied a config at
+     * construction, this is that very object, not a copy or a merge with the built-in values.
      */
     override val additionalModuleConfig: IModuleConfig
         get() = config
